The progress-reporting upload stream handles bad input and write failures poorly. An array write whose range runs past the end of the buffer sends its first chunks and fires progress callbacks before it fails. A negative length is silently ignored. When the underlying stream fails partway through, the caller gets the bare I/O error with no hint of how much of the body went out. Invalid ranges should be rejected before anything is written, with a message giving the offending values. A failed chunk should surface as an IOException that says how far the upload got, with the original error kept as its cause.

The stream's array write splits each call into chunks of at most `MAX_BUFFER_SIZE` bytes. It hands each chunk to `out.write(buffer, offset + i, countOnce)`, then advances `current` and calls `listener.onProgress(count, current, true)`. Nothing checks `offset` and `length` against the buffer before the loop starts. The first time a bad range is noticed is inside the underlying stream, and that can be several chunks in.

Take a buffer of 15000 bytes written with offset 0 and length 25000. The first chunk of 10000 goes out and `onProgress` reports 10000. Then `out.write(buffer, 10000, 10000)` asks for bytes that do not exist, and the underlying stream probably throws an `IndexOutOfBoundsException` with its own terse text. By then the request body already holds 10000 bytes, and the listener has been told the upload is moving.

A negative length is worse. The loop condition `length > i` is false from the start, so nothing is written, nothing is reported, and the caller gets no sign that the call was wrong. A stream that follows the `OutputStream` contract should reject that.

My plan is to validate the whole range once, before the first chunk. A small private check throws `NullPointerException` for a null buffer. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > buffer.length - length`. Writing the bound that way avoids the overflow that `offset + length > buffer.length` could hit with large values. The message names the offset, length and buffer length, so whoever sees it knows which call was wrong. With the 15000-byte example the call now fails at once with "Invalid upload range: offset=0, length=25000, buffer length=15000". No byte is written and the listener is never called. Zero length with a valid buffer still passes the check and still does nothing, as the existing comment says.

The second weakness is I/O failure mid-body. If the connection drops during the third chunk of a 25000-byte write, the caller sees only the socket's message. The stream already tracks `current` and `count`, which are exactly what someone diagnosing an upload needs. I catch the `IOException` around `out.write` only and rethrow a new `IOException` with the original as its cause. In that example the message reads "Upload failed while writing 5000 bytes after 20000 of 25000 bytes had been sent". `current` at that point still holds the bytes confirmed before the failing chunk, because it is advanced only after a successful write. Content length may be unknown, and `getContentLength` probably returns a negative value then. In that case the message leaves out the "of" total rather than printing a meaningless -1.

I considered leaving the original exception untouched and only adding context elsewhere, perhaps in `writeTo`. But `writeTo` does not know how far the body got, and the stream does. Wrapping does change the exception type a caller sees: a timeout subclass, for example, arrives as the cause of a plain `IOException`. The task accepts that, and the original stays reachable through `getCause()`. I keep the `try` around `out.write` alone, so an exception thrown by `listener.onProgress` is not mislabelled as an upload failure. The single-byte `write(int)` passes straight through without progress tracking, and I leave it unchanged because it neither chunks nor reports.

The file's header comment describes the chunking and progress behaviour. I extend it to say that invalid ranges are refused before any write and that failures carry the progress reached. The comment inside the write method gets a line noting that an invalid range throws before the first chunk. Both comments stay true of the new lines.

Tests should pin down several cases. An out-of-range call writes nothing to a recording stream and triggers no `onProgress` call. A negative length throws instead of returning. A zero-length call with a valid buffer still writes and reports nothing. A delegate that fails on its third call produces an `IOException` whose cause is the delegate's exception and whose message contains 20000 and 25000. When `count` is negative, the message has no "of" part.

@@ -3,6 +3,9 @@
  * UploadEntity wraps the destination stream in UploadOutputStream before the parent class writes
  * the parts. The wrapper splits each array write into chunks of at most 10000 bytes. After each
  * chunk it calls onProgress with the total from getContentLength and the running byte count.
+ * An array write with a null buffer or a range outside the buffer is rejected before any byte is
+ * written, and a failing chunk is reported as an IOException that says how far the upload got,
+ * with the underlying failure kept as its cause.
  */
 package com.belvebex.library.http.mime;
 
@@ -79,14 +82,20 @@
                 throws IOException {
             // Example: a 25000-byte write goes out as 10000, 10000 and 5000 bytes, reporting
             // current raised by 10000, 20000 and 25000 in turn. A zero length writes and reports
-            // nothing.
+            // nothing. An invalid range throws before the first chunk, so no partial data is sent
+            // and no progress is reported.
+            checkRange(buffer, offset, length);
             int i = 0, countOnce;
             while (length > i) {
                 countOnce = length - i;
                 if (countOnce > MAX_BUFFER_SIZE) {
                     countOnce = MAX_BUFFER_SIZE;
                 }
-                out.write(buffer, offset + i, countOnce);
+                try {
+                    out.write(buffer, offset + i, countOnce);
+                } catch (IOException e) {
+                    throw new IOException(describeFailure(countOnce), e);
+                }
                 i += countOnce;
 
                 current += countOnce;
@@ -95,5 +104,24 @@
             }
 
         }
+
+        private void checkRange(byte[] buffer, int offset, int length) {
+            if (buffer == null) {
+                throw new NullPointerException("Upload buffer is null");
+            }
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException("Invalid upload range: offset=" + offset
+                        + ", length=" + length + ", buffer length=" + buffer.length);
+            }
+        }
+
+        private String describeFailure(int chunkSize) {
+            StringBuilder message = new StringBuilder("Upload failed while writing ")
+                    .append(chunkSize).append(" bytes after ").append(current);
+            if (count >= 0) {
+                message.append(" of ").append(count);
+            }
+            return message.append(" bytes had been sent").toString();
+        }
     }
 }
